When a swipe crosses the change threshold, the tab title's text size jumps in a single step from the normal to the selected size, or back. With clearly different sizes this looks like a jolt, and neighbouring titles can shift at that moment. Screens should be able to ask for a size that follows the swipe smoothly between the two values, while colour and bold weight still flip at the threshold. It should be switched with setGradualSize(boolean), readable through isGradualSize(), and off by default, so that existing tabs look exactly as they do today.

Today onEnter and onLeave each make one decision: compare the percentage with mChangePercent and then apply one of two complete styles. Colour, text size and weight all hang on that comparison, so everything changes in the same callback. For colour and weight that is the purpose of the class. For size it is more awkward, because size is also a layout property: a title that suddenly grows changes its measured width, and a tab row that wraps its titles then probably has to move the others at once.

The numbers make it concrete. With the default sizes, 12 and 16, a tab entered to 0.49 is drawn at 12 sp and at 0.5 it is drawn at 16 sp. Nothing happens to the size before that point or after it. The designer home screen sets 15 and 18, which gives a smaller step but the same kind of jump. The percentage that would allow a smooth movement is already handed to both callbacks, and it is only used for the comparison.

So I want an option under which the size is computed from the percentage while the flip of colour and weight stays where it is. I considered blending the colour as well, but that would turn this into a different sort of title; the header describes a flip at a threshold, and that should remain true for whatever has no effect on neighbouring tabs, or very little. Weight cannot be blended with the typeface constants in use here anyway. Bold text is somewhat wider than normal text, so a small width change at the threshold remains even with the option on, and I accept that.

The two callbacks are mirror images with the same three setter calls in each branch. Adding the option inside all four branches would mean four places to keep in agreement. I prefer one private method that receives whether the title counts as selected and how far it is towards selected. onEnter passes its percentage directly; onLeave passes one minus its percentage, since a tab that has left by 0.4 is still 0.6 selected. The order of the setters stays colour, size, typeface.

The boundary needs care when the branches are merged. On entering, a percentage equal to mChangePercent means selected. On leaving, equality means normal, so the selected condition there has to be strictly less than the threshold. If I wrote less-or-equal, a leaving tab at exactly 0.5 would stay bold, which differs from today. The selected decision is also made from the raw leaving percentage rather than from the inverted share, so rounding in the subtraction cannot shift the flip.

With the option on and sizes 15 and 18, a tab that has left by 0.4 gets a share of 0.6 and a size of about 16.8 sp, where it now shows 18. At 0.6 left it gets about 16.2 sp, where it now shows 15, and its colour and weight are already the normal ones. A share of 0 gives exactly the normal size and a share of 1 exactly the selected size, so a finished swipe ends on the configured values. With the option off, the size is simply one of the two configured numbers, as before.

One difference between the modes is sensitivity to odd percentages. A comparison does not care whether it gets 1 or 1.1, but an interpolation would overshoot the selected size. The indicator probably stays within 0 and 1, yet limiting the share to that range costs one line and guarantees that the size never leaves the interval between the two configured values. It also works when the normal size is the larger one, because the difference simply becomes negative.

The option has to be off by default, because the screens that create this title today do not ask for it and should keep their look. There is a cost to mention too: a changing size probably means a new layout pass on many swipe callbacks rather than one, which is another reason to leave the choice to each screen. Like setNormalSize, the new setter only stores its value, so a change shows from the next enter or leave callback. The header and the comments in both callbacks speak of the whole style flipping, so they need to separate colour and weight from size.

Tests should first pin the default mode: just below, at and just above the threshold, for both callbacks, checking colour, size and weight, with equality treated as selected on entering and normal on leaving. With the option on, they should check sizes at 0, 0.5 and 1 in both directions, where sizes 12 and 16 give 14 sp at the middle, and confirm that colour and weight still flip at the threshold. A percentage slightly outside the range should give the nearer end size. Because text size is read back in pixels, the comparison has to convert from sp and allow a small tolerance.

@@ -2,7 +2,8 @@
  * A pager tab title that flips between a selected and a normal style when a swipe crosses a
  * threshold, mChangePercent, which is 0.5 by default. onEnter and onLeave do all the styling, and
  * each sets colour, text size and bold or normal weight together; onSelected and onDeselected are
- * empty, so a tab changes style only through these two callbacks.
+ * empty, so a tab changes style only through these two callbacks. With gradual size on, which it
+ * is not by default, colour and weight still flip but the text size follows the swipe.
  */
 package com.velvaria.widget;
 
@@ -19,6 +20,11 @@
      */
     public int mSelectedSize = 16;
     public int mNormalSize = 12;
+    /**
+     * When true, the text size moves between the two sizes with the swipe instead of jumping at
+     * mChangePercent. Colour and weight flip at mChangePercent either way.
+     */
+    private boolean mGradualSize = false;
 
     public ColorFlipPagerTitleView(Context context) {
         super(context);
@@ -34,31 +40,30 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // With the default threshold, a tab that is 60% entered (0.6) is already drawn as
-        // selected, while at 40% it is still normal.
-        if (enterPercent >= mChangePercent) {
-            setTextColor(mSelectedColor);
-            setTextSize(mSelectedSize);
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            setTextColor(mNormalColor);
-            setTextSize(mNormalSize);
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        // With the default threshold, a tab that is 60% entered (0.6) already has the selected
+        // colour and weight, while at 40% it still has the normal ones.
+        applyTitleStyle(enterPercent >= mChangePercent, enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Mirror of onEnter: a leaving tab keeps its selected style until it is half gone.
-        if (leavePercent >= mChangePercent) {
-            setTextColor(mNormalColor);
-            setTextSize(mNormalSize);
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else {
-            setTextColor(mSelectedColor);
-            setTextSize(mSelectedSize);
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // Mirror of onEnter: a leaving tab keeps its selected colour and weight until the threshold.
+        applyTitleStyle(leavePercent < mChangePercent, 1f - leavePercent);
+    }
+
+    /**
+     * Styles the title. selectedShare says how far it is towards selected, from 0 to 1, and
+     * matters only while mGradualSize is on.
+     */
+    private void applyTitleStyle(boolean selected, float selectedShare) {
+        float size = selected ? mSelectedSize : mNormalSize;
+        if (mGradualSize) {
+            float share = Math.max(0f, Math.min(1f, selectedShare));
+            size = mNormalSize + (mSelectedSize - mNormalSize) * share;
         }
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+        setTextSize(size);
+        setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public float getChangePercent() {
@@ -84,4 +89,12 @@
     public void setNormalSize(int normalSize) {
         this.mNormalSize = normalSize;
     }
+
+    public boolean isGradualSize() {
+        return mGradualSize;
+    }
+
+    public void setGradualSize(boolean gradualSize) {
+        this.mGradualSize = gradualSize;
+    }
 }
